SecurityListComparator treats the order of Securities as part of the match. Two messages that hold the same securities in a different order are reported as different, and callers who don't care about order have no way to say so. Please let them opt in through `setIgnoreSecuritiesOrder(boolean)`, off by default and lasting until changed, like the skip settings. When on, each expected security needs its own matching actual one, so duplicates still count, and a valid pairing must be found whenever one exists. Extra output from SecurityDefinitionComparator while pairing is acceptable.

The Securities check walks both lists with one index and hands element i of t1 and element i of t2 to SecurityDefinitionComparator. The first refusal prints the expected and actual elements and returns false. Position is therefore part of what counts as equal, and the existing comment admits it: lists holding the same elements in a different order can fail. That is right when order carries meaning, but a caller who only cares which securities are present gets a failure that says nothing useful about the content.

Take an expected list of X then Y and an actual list of Y then X, where X and Y do not match each other. Under the present loop, index 0 compares X with Y, the comparator refuses, the line with "expected:" and "but get:" is printed, and the result is false. Both securities are there, yet the message reads as if X had been replaced by Y.

The only settings this class offers so far are the skip sets. Skipping Securities altogether would silence the false failure, but it would also hide a missing or altered security, which is much too blunt. What is missing is a middle position: the contents still have to match, only the positions stop mattering.

I make it a static setting because that is how the class is already configured: the skip names live in static sets and affect every later call. A boolean setter has one advantage over the skip methods, in that the caller can switch it off again. The default is false, and in that case the same indexed loop runs with the same comparator call and the same message, so nobody who leaves the setting alone sees a different result.

Sorting both lists before the walk looks simpler, but it needs an ordering key, and nothing in this check says which field of a security identifies it. Choosing one would be a guess, and duplicates or missing keys would break it. Sorting in place would also disturb the caller's messages. Leaving SecurityDefinitionComparator as the sole judge of whether two elements match avoids both problems and keeps whatever rules it applies.

The obvious next idea is greedy pairing: for each expected element, take the first free actual element that is accepted. That is not safe here, because comparison in this class is one-sided. The documentation of equals says a null expected SLReqID passes against "A" when the isSet flag is false, while the swapped arguments fail. SecurityDefinitionComparator probably follows the same style, so one loosely filled expected security could accept several actual ones and take the one a stricter security needs.

Suppose expected P accepts both R and S, expected Q accepts only R, the actual list is R then S, and no two of them are equal as objects. Greedy pairing gives R to P, finds nothing for Q and fails, although P with S and Q with R is a valid answer. The new search gives R to P as well, but when Q finds R taken it goes on to ask whether P can move. P accepts S, which is free, so P moves to S, Q receives R, and the call carries on with a match.

This is ordinary matching by augmenting paths. I write it with a queue and not recursion, because a chain of moves can be as long as the list and a large security list should not depend on stack depth. Two arrays record the pairing from either side, and a third records which expected element reached each actual position, so a successful chain can be walked back to its start. If no chain exists for some expected element, no complete pairing exists, and stopping there is correct.

Output needs some care. This class prints a line when it finds a mismatch, and SecurityDefinitionComparator probably does the same, so trying pairs can produce lines even when the overall result is true. I can't suppress that from here without redirecting System.out, which would affect the whole process. Instead I first look for elements that are equal by their own equals method, which is probably silent, and only confirm those with the comparator. A plain reordering of identical securities should then be settled without trial failures.

For the remaining elements I remember which pairs have been refused, one BitSet per expected element, so a refused pair goes to the comparator only once per call. That limits both the repeated work and the repeated lines. The header comment says each call reports at most one failure, so it now also has to say that nested lines can appear during the search.

Length and null need no new rules. The message just before the loop deals with different sizes, so the helper can use one size for both lists. The present comment also notes that a null t2 list reaches this point only when t1's list is empty; in that case the helper's loops never run and it returns true without touching t2's list, just as the existing loop does nothing.

Duplicates follow from using each actual element once. With expected X, X and actual X, Y, the first expected X takes position 0. The second finds position 0 accepted but held, Y is refused, and the first X cannot move to Y either. The helper prints the unmatched X, says no element of t2.getSecurities() is left to match it, and returns false. A mere containment check would wrongly pass this.

The failure text differs from the indexed one because there is no single counterpart to show when order is ignored. Naming the element that could not be placed is the most honest report. In a conflict between several elements it may not be the only suspect, but it does show that no complete pairing exists. The cost is quadratic in the worst case, which I accept for an opt-in comparison, while the default path stays linear in comparator calls.

Tests should pin that X, Y against Y, X fails by default, passes once the setting is on, and fails again after it is switched off. They should also cover the duplicate case, a security with no counterpart, an empty expected list against a null one, and a P and Q situation where the loose element comes first. Because the setting is static, each test has to reset it to false afterwards or it will leak into the others.

@@ -4,14 +4,21 @@
  * returns false. Checks run in a fixed order and stop at the first mismatch, so each call reports
  * at most one failure. Securities elements are handed to SecurityDefinitionComparator and
  * MessageRouting to MessageRoutingComparator. Names passed to skipField or skipCustomField go into
- * static sets, so they leave those fields out of every later call from any caller.
+ * static sets, so they leave those fields out of every later call from any caller. Securities are
+ * paired by position unless setIgnoreSecuritiesOrder(true) has been called. The search for partners
+ * may then make SecurityDefinitionComparator print lines about pairs it refuses, even when the
+ * lists match in the end.
  */
 package com.ixvalio.comparators;
 
 import com.ixvalio.messages.structures.SecurityList;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -29,6 +36,11 @@
      * standard names, so skipping a custom key never skips a standard field of the same name.
      */
     private static final Set<String> customFieldsToSkip = new HashSet<String>();
+    /**
+     * When true, the elements of Securities may match in any order. When false, the default, they
+     * are compared position by position.
+     */
+    private static boolean ignoreSecuritiesOrder = false;
 
     /**
      * The set is static, so the skip lasts for every later comparison made through this class, not
@@ -40,13 +52,22 @@
 
     public static void skipCustomField(String fieldName) {
         customFieldsToSkip.add(fieldName);
+    }
+
+    /**
+     * Chooses whether the order of Securities matters. Like the skipped names, the choice is static
+     * and holds for every later comparison, but it can be taken back by passing false.
+     */
+    public static void setIgnoreSecuritiesOrder(boolean ignore) {
+        ignoreSecuritiesOrder = ignore;
     }
 
     /**
      * The test is one-sided. A null value in t1 fails only when t2's value is non-null and its
      * isSet flag is true, while a non-null t1 value must equal t2's value. Example: t1 SLReqID
      * null against t2 SLReqID "A" with isSetSLReqID false passes. With the arguments swapped it
-     * fails, because "A".equals(null) is false.
+     * fails, because "A".equals(null) is false. Securities must also come in the same order, unless
+     * setIgnoreSecuritiesOrder(true) is in force.
      */
     public static boolean equals(SecurityList t1, SecurityList t2) {
         if (t1 == t2) {
@@ -105,13 +126,20 @@
                     System.out.println("Compare failed: different size size on SecurityList Securities t1.getSecurities().size()=" + t1.getSecurities().size() + " | t2.getSecurities().size()=" + t2.getSecurities().size());
                     return false;
                 }
-                // Elements are paired by position, so lists holding the same elements in a
-                // different order can fail. If t2's list is null, this loop is reached only when
-                // t1's list is empty, so it does nothing.
-                for (int i = 0; i < t1.getSecurities().size(); i++) {
-                    if (!SecurityDefinitionComparator.equals(t1.getSecurities().get(i), t2.getSecurities().get(i))) {
-                        System.out.println("Compare failed on  SecurityList Securities expected: " + t1.getSecurities().get(i) + " but get: " + t2.getSecurities().get(i));
+                // If t2's list is null, this point is reached only when t1's list is empty, so
+                // neither branch reads an element.
+                if (ignoreSecuritiesOrder) {
+                    if (!securitiesMatchInAnyOrder(t1, t2)) {
                         return false;
+                    }
+                } else {
+                    // Elements are paired by position, so lists holding the same elements in a
+                    // different order can fail.
+                    for (int i = 0; i < t1.getSecurities().size(); i++) {
+                        if (!SecurityDefinitionComparator.equals(t1.getSecurities().get(i), t2.getSecurities().get(i))) {
+                            System.out.println("Compare failed on  SecurityList Securities expected: " + t1.getSecurities().get(i) + " but get: " + t2.getSecurities().get(i));
+                            return false;
+                        }
                     }
                 }
             } else {
@@ -187,4 +215,92 @@
         }
         return true;
     }
+
+    /**
+     * Gives every element of t1's Securities its own partner in t2's list, which must be equally
+     * long. Prints one line and returns false when some element of t1 cannot get a partner.
+     */
+    private static boolean securitiesMatchInAnyOrder(SecurityList t1, SecurityList t2) {
+        int size = t1.getSecurities().size();
+        // The pairing seen from both sides; -1 marks an element without a partner.
+        int[] actualOf = new int[size];
+        int[] expectedOf = new int[size];
+        Arrays.fill(actualOf, -1);
+        Arrays.fill(expectedOf, -1);
+        // For each t1 position, the t2 positions that the comparator has already refused.
+        BitSet[] refused = new BitSet[size];
+
+        // Equal elements are paired first, to keep down the pairs tried and refused below.
+        for (int i = 0; i < size; i++) {
+            refused[i] = new BitSet();
+            for (int j = 0; j < size && actualOf[i] == -1; j++) {
+                if (expectedOf[j] == -1
+                        && java.util.Objects.equals(t1.getSecurities().get(i), t2.getSecurities().get(j))
+                        && isSecurityAccepted(t1, i, t2, j, refused[i])) {
+                    actualOf[i] = j;
+                    expectedOf[j] = i;
+                }
+            }
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (actualOf[i] == -1 && !findPartner(t1, i, t2, actualOf, expectedOf, refused)) {
+                System.out.println("Compare failed on  SecurityList Securities expected: " + t1.getSecurities().get(i) + " but no element of t2.getSecurities() is left to match it");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds a partner for position start of t1, moving earlier pairs to other partners if needed.
+     * The comparator is one-sided, so an element of t1 may accept several of t2, and taking the
+     * first free one for good could miss a complete pairing.
+     */
+    private static boolean findPartner(SecurityList t1, int start, SecurityList t2,
+                                       int[] actualOf, int[] expectedOf, BitSet[] refused) {
+        // The t1 position from which each t2 position was reached, or -1 if not reached yet.
+        int[] reachedFrom = new int[expectedOf.length];
+        Arrays.fill(reachedFrom, -1);
+        Queue<Integer> waiting = new ArrayDeque<Integer>();
+        waiting.add(start);
+        while (!waiting.isEmpty()) {
+            int i = waiting.remove();
+            for (int j = 0; j < expectedOf.length; j++) {
+                if (reachedFrom[j] != -1 || !isSecurityAccepted(t1, i, t2, j, refused[i])) {
+                    continue;
+                }
+                reachedFrom[j] = i;
+                if (expectedOf[j] != -1) {
+                    waiting.add(expectedOf[j]);
+                    continue;
+                }
+                // Position j is free: walk back to start, passing each released position on.
+                int position = j;
+                while (position != -1) {
+                    int taker = reachedFrom[position];
+                    int released = actualOf[taker];
+                    actualOf[taker] = position;
+                    expectedOf[position] = taker;
+                    position = released;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers refusals, so that a refused pair is compared, and reported, only once.
+     */
+    private static boolean isSecurityAccepted(SecurityList t1, int i, SecurityList t2, int j, BitSet refused) {
+        if (refused.get(j)) {
+            return false;
+        }
+        if (SecurityDefinitionComparator.equals(t1.getSecurities().get(i), t2.getSecurities().get(j))) {
+            return true;
+        }
+        refused.set(j);
+        return false;
+    }
 }
